The personal-details screen prints the bound phone number in full on its phone row every time it is opened. Anyone glancing at the screen, or at a screenshot of it, sees the whole number. The row should show the number with its middle digits hidden, for example 138****5678. The owner should still be able to see the full number on demand with a long press on the row, and a second long press should hide it again. The number should be hidden again whenever the screen is returned to. Tapping the row must still open the change or bind screen as it does now.

Today `onResume` reads the phone from the "userInfo" prefs under the key "tel" and passes it straight to `telView.setRightTv`. The nickname row is refreshed the same way, one line above. Nothing stands between the stored value and the label, so the whole number is on screen whenever the user is logged in and has bound a phone. A profile screen is exactly where people take screenshots or hand the phone over, so the default should be the masked form. The full value should be shown only when the owner asks for it.

The masking itself is simple. I keep the first three and the last four characters and replace everything in between with '*'. The length of the star run follows the number's length, so a longer value is not squeezed into a fixed four stars. For "13812345678", which has 11 characters, the row now shows "138" followed by four stars and then "5678". The present lines show "13812345678". A value shorter than seven characters has no real middle to hide. I return it unchanged rather than invent a rule for it. Such values are probably not real phone numbers anyway. An empty value stays empty, so an account without a bound phone looks exactly as it does now. I put this in a small static `maskTel` helper that uses `TextUtils.isEmpty`. It has no Android state, so a plain unit test can pin the cases: "13812345678" becomes "138****5678", a 7-character value such as "1234567" becomes "123" plus "4567" with no stars, "123456" comes back as "123456", and "" comes back as "". `TextUtils` needs a new import from `android.text`.

The reveal option needs somewhere to live. The tap on the row is already taken: it opens `ModifyTelActivity` or `BindTelActivity` depending on `LoginState.hasTel`. I leave that untouched. A long press on the same `MeView` is the natural second gesture. It needs no extra view and no layout change. `setOnLongClickListener` is a plain `View` method, so it works on `MeView` like the existing click listener does.

The long press has to toggle without reading the prefs again, so I keep the last value read in a field, `telNumber`, next to a boolean `telRevealed`. A small `showTel` method writes either the raw or the masked value into the row, depending on the flag. Both `onResume` and the long-press listener call it, so the formatting decision sits in one place.

There is a choice about when the reveal ends. I reset `telRevealed` to false in `onResume`, right after reading the number. This hides the number again whenever the screen comes back: after the user opens the change-phone screen, after switching apps, and after the display wakes. A revealed number should not outlive the moment it was asked for. Without the reset, a number the user had revealed before going to change it would reappear unmasked, and it would now be the new number. Because the field is re-read in the same place, a changed number is picked up as before. The comment on `onResume` already says the values are read again on each return, and I extend it to say the phone is masked again.

For the empty case, the long-press listener returns false when `telNumber` is empty. There is nothing to reveal, so the press is not consumed and the flag does not flip silently. When a number is present, the listener flips the flag, redraws, and returns true so the press does not also count as a click. I use `TextUtils.isEmpty` rather than a plain `length` check. It also covers a null, should `PrefsHelper.getStringIn` ever return one despite the "" default. The present line would pass such a null straight through, and `maskTel` does the same, so behaviour for that case does not change.

I also considered deciding emptiness with `LoginState.hasTel`, which the click handler already uses. But the row shows the prefs value, and the reveal should follow what is actually displayed, so the check looks at `telNumber`. The click routing keeps using `LoginState.hasTel` exactly as now.

The nickname row is not sensitive in the same way and keeps its current unmasked display. The class comment describes the rows, so I add a note there that the phone is shown masked and that a long press reveals it. That way the behaviour is written down where someone opening the class looks first.

Nothing outside this activity changes. `start(Context)` keeps its signature, so the settings screen still opens the screen with the same call. The layout ids, the pref keys and the stored value are all left alone. Only what is drawn on the label differs. Masking happens purely at display time, so the saved "tel" value and anything a server relies on stay exactly as they are.

A test should pin three things. The first is the pure `maskTel` cases above. The second is that after `onResume` the tel row holds the masked text, and that one long press shows the full number while a second one masks it again. The third is that with an empty stored phone the long press is not consumed and the row stays empty. It would also be worth checking that a plain tap still reaches the bind or modify screen after a long press.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,11 +16,16 @@
 /**
  * 个人资料: the logged-in user's nickname and phone, each opening the screen that changes it, and
  * the password change. Opened from the settings screen once the user is logged in.
+ * The phone is shown with its middle digits starred out; a long press on its row shows the full
+ * number, and another long press hides it again.
  */
 public class DetailInfoActivity extends SimpleFragActivity {
 
 	private TextView titleLeft, titleMiddle, titleRight;
 	private MeView nicknameView, telView, passwdView;
+	/** Phone number as last read from the prefs; shown masked unless {@link #telRevealed}. */
+	private String telNumber = "";
+	private boolean telRevealed;
 
 	public static void start(Context context) {
 		Intent starter = new Intent(context, DetailInfoActivity.class);
@@ -67,6 +73,18 @@
 				startActivity(new Intent(activity, target));
 			}
 		});
+		telView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press toggles between the masked and the full number.
+				if (TextUtils.isEmpty(telNumber)) {
+					return false;
+				}
+				telRevealed = !telRevealed;
+				showTel();
+				return true;
+			}
+		});
 		passwdView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -85,12 +103,35 @@
 	}
 
 	/**
-	 * The values are read again on each return, since the rows' screens change them.
+	 * The values are read again on each return, since the rows' screens change them. The phone is
+	 * masked again on each return, even if it was revealed before leaving.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		nicknameView.setRightTv(PrefsHelper.getStringIn(this, "nickName", "", "userInfo"));
-		telView.setRightTv(PrefsHelper.getStringIn(this, "tel", "", "userInfo"));
+		telNumber = PrefsHelper.getStringIn(this, "tel", "", "userInfo");
+		telRevealed = false;
+		showTel();
+	}
+
+	private void showTel() {
+		telView.setRightTv(telRevealed ? telNumber : maskTel(telNumber));
+	}
+
+	/**
+	 * Keeps the first three and the last four characters and stars out the rest; a value shorter
+	 * than seven characters is returned unchanged.
+	 */
+	static String maskTel(String tel) {
+		if (TextUtils.isEmpty(tel) || tel.length() < 7) {
+			return tel;
+		}
+		StringBuilder sb = new StringBuilder(tel.substring(0, 3));
+		for (int i = 3; i < tel.length() - 4; i++) {
+			sb.append('*');
+		}
+		sb.append(tel.substring(tel.length() - 4));
+		return sb.toString();
 	}
 }
